Rotating the device, or returning to this screen after the system has destroyed it in the background, shows the chosen screen twice. The restored fragment stays in the container, a fresh copy is added on top of it, and the back stack grows an extra entry. When the map switch is even, the tile view is launched again every time the activity is rebuilt, so coming back from it can open it once more. Each launch should show exactly one copy of its screen across recreation, and the tile view should open only once per launch.

Right now onCreate reads the extras, takes the integer "taggotowactivity" and, in a switch over 1 to 8, creates one fragment. Each case begins a FragmentTransaction, adds the fragment into R.id.replace_towactivity_ll, calls addToBackStack(null) and commits. Nothing in onCreate looks at savedInstanceState. It does the same work on a first launch and on every recreation.

That is the cause. On a configuration change, or when the process is rebuilt after being killed in the background, the support fragment manager restores the fragments it had, together with their back stack entries, as part of super.onCreate(savedInstanceState). The switch then runs as if the container were empty. Take tag 3 as an example. Today, after one rotation, the restored MyPersonalDataFragment is still there, a second MyPersonalDataFragment is added over it, and the back stack holds two entries instead of one. The personalDataFragment field points only at the new copy. Every further rotation adds one more copy. Both copies also probably register themselves through setBackHandledFragment, and whichever registers last wins.

Case 1 with an even mapswitch has a different form of the same problem. It does not add a fragment. It calls startActivity for BuildingPlansTileViewActivity and leaves this activity open underneath. If this activity is destroyed while the tile view is on top and later recreated, the else branch runs again and launches a second tile view. With mapswitch 4 today, a user who comes back from the tile view after this activity was reclaimed is sent straight back into a new tile view.

What I want is the standard split. On a first creation, savedInstanceState is null, and the switch does what it does now. On a recreation, the switch does not run: nothing is added and nothing is launched. The fields that hold the fragments are pointed at whatever the fragment manager brought back. The extras are still read in both cases, because the intent survives recreation and the fields built from the extras (taskId, mainTag and the rest) should keep the same values as before. So the early return goes right after the tag is read and before the switch.

To find the restored fragment, it needs a known handle. The container id would work with findFragmentById. A tag is more explicit, though, and does not depend on which fragment was added last if the container ever holds more than one. I will add every screen fragment under one private constant tag, CONTENT_FRAGMENT_TAG. It is private and new, so nothing elsewhere relies on it. One tag for all screens is enough, because each launch shows exactly one screen. The integer extra, which is still in the intent, says which field the restored fragment belongs to.

The other change follows from the first. The eight cases repeat the same begin, add, addToBackStack and commit sequence, and now each one also needs the tag. Rather than write the tag eight times, I will move the sequence into one private helper, addScreenFragment. It takes the fragment and an optional Bundle of arguments. When the Bundle is not null, the helper calls setArguments before the transaction is even begun, so the existing promise that the fragment has its arguments when it is created still holds. The comment that carries that promise moves into the helper. Case 1 then builds its Bundle exactly as it does now and hands it over. Case 5 hands over its Bundle with only "maintag". All other cases pass null, which keeps today's behaviour of attaching no arguments to them.

The order of the calls changes slightly for the map fragment. Today it is add, then setArguments, then commit. In the new code it is setArguments, then add, then commit. Both happen before commit, and the transaction does not touch the fragment until it executes, so the fragment sees the same arguments. The contents of the Bundles do not change at all: the same keys carry the same values from the same extras.

A second private helper, restoreScreenFragment, handles recreation. It looks up the fragment manager's fragment under CONTENT_FRAGMENT_TAG. If there is none, it returns without doing anything. That is the right result after the tile-view branch, or for a tag outside 1 to 8, where nothing was ever added and the container stays empty as before. Otherwise it switches on the same tag values and assigns the matching field, with an instanceof check before each cast. The check costs nothing and keeps a mismatched tag from throwing a ClassCastException during startup. Cases 2 and 7 both hold a TaskDetailsFragment, and the tag alone decides whether detailsFragment or secondDetailsFragment is filled, just as it decides this on a first launch.

Back handling stays the same in the common case. The fragment manager restores the single back stack entry, so after a rotation the count is 1, exactly as it was before the rotation. Today that count becomes 2. The registered back-handled fragment is probably re-registered by the restored fragment itself through its own lifecycle, as it was on the first launch. That still has to be checked in BackHandledFragment, but nothing in this activity needs to change for it. The tests that call tow.onBackPressed on a freshly created activity go through the first-creation path, which adds the same fragments with the same back stack entries, so they should behave as they do now.

Here are the two examples under the new code. With tag 3, the first creation adds one MyPersonalDataFragment under the tag, and the back stack count is 1. After a rotation, savedInstanceState is not null, so restoreScreenFragment finds that same instance, assigns personalDataFragment to it and returns. The container still holds one fragment, and the count is still 1. With tag 1 and mapswitch 4, the first creation starts the tile view once. If the activity is later rebuilt, the early return skips the switch, and restoreScreenFragment finds nothing under the tag and returns. The user comes back to the empty container, exactly as if the activity had never been destroyed.

Some edge cases. Any saved state from before this change would hold an untagged fragment. Such a fragment is still restored by the manager, but the field stays null. Since nothing in this activity reads those fields afterwards, that is harmless, and saved state of that kind does not outlive an app update in any practical way. The debug LogUtil lines in cases 1 and 2 stay on the first-creation path, so they log once per launch rather than once per recreation. onStop, onDestroy, the outkey and payinginsertpasswd preferences and the analytics calls are not touched.

Other code has to change to match. The class comment says each case adds a fragment. It should now say this happens on a first creation under one shared tag, and that recreation relies on the manager's restore. The new helper needs the support Fragment type, so android.support.v4.app.Fragment must be imported next to FragmentTransaction, which the helper still uses. The per-case local variables prt through prt7 disappear with the repetition they served.

A test should pin the following down. Create the activity with tag 6, then recreate it. Afterwards, the fragment under the shared tag must be a MySecuritySetting, the back stack count must be 1, and only one fragment may sit in the container. For tag 1 with mapswitch 2, a recreation must not start another BuildingPlansTileViewActivity. A test for case 5 should check that the restored RecordFragment still carries the same "maintag" argument after recreation, which the fragment manager keeps with the restored instance.

@@ -1,8 +1,11 @@
 /*
- * Shows one screen per launch, chosen by the integer extra "taggotowactivity". Cases 1 to 8 each
- * add one fragment into a single container and put it on the back stack: map, task details,
- * profile, task management, record, security, a second task-details screen or system messages. The
- * other extras are read first, and some are passed on as fragment arguments. A fragment registered
+ * Shows one screen per launch, chosen by the integer extra "taggotowactivity". On a first creation
+ * cases 1 to 8 each add one fragment into a single container, under one shared tag, and put it on
+ * the back stack: map, task details, profile, task management, record, security, a second
+ * task-details screen or system messages. When the activity is recreated from saved state, the
+ * fragment manager brings that fragment back by itself, so nothing is added or launched again and
+ * the matching field is pointed at the restored fragment. The other extras are read first, and some
+ * are passed on as fragment arguments. A fragment registered
  * through setBackHandledFragment sees back presses first. onStop reads a login flag that onDestroy
  * uses to decide whether to end the process, and pause and resume report to Umeng analytics.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -44,6 +48,12 @@
 
     private String taskResult;
     private String outKey;
+
+    /**
+     * Tag under which every screen fragment is added, so the one restored after a recreation can
+     * be found again.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "towactivity_content";
 
     /**
      * Null until a fragment registers through setBackHandledFragment; a later registration
@@ -107,6 +117,12 @@
         // Defaults to 1 when absent; a value outside 1 to 8 adds no fragment and leaves the
         // container empty.
         int tag = getIntent().getIntExtra("taggotowactivity", 1);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment and its back stack entry, so
+            // adding again would stack a second copy, and case 1 would relaunch the tile view.
+            restoreScreenFragment(tag);
+            return;
+        }
         switch (tag) {
             case 1:
                 // mapswitch 3 gives 3 % 2 = 1 and the map fragment, while 4 gives 0 and the tile
@@ -114,9 +130,6 @@
                 if (mapSwitch % 2 != 0) {
                     LogUtil.log(debugLogEnabled, "替换i=", "" + mapSwitch);
                     mapFragment = new NoCustomMapFragment();
-                    FragmentTransaction prt = getSupportFragmentManager().beginTransaction();
-                    prt.add(R.id.replace_towactivity_ll, mapFragment);
-
                     Bundle bundle = new Bundle();
                     bundle.putString("projectname", projectname);
                     bundle.putString("projecttype", projecttype);
@@ -126,12 +139,7 @@
                     bundle.putString("taskTypeID", taskTypeId);
                     bundle.putString("operatorsID", operatorsId);
                     bundle.putString("taskResult", taskResult);
-                    // The arguments are attached before the transaction commits, so the fragment
-                    // has them when it is created.
-                    mapFragment.setArguments(bundle);
-
-                    prt.addToBackStack(null);
-                    prt.commit();
+                    addScreenFragment(mapFragment, bundle);
                 } else {
                     // This activity is not finished, so it stays under the tile view with nothing
                     // in its container.
@@ -144,62 +152,110 @@
                 // Cases 2 and 7 both add a TaskDetailsFragment without arguments; they differ only
                 // in the field that holds it.
                 detailsFragment = new TaskDetailsFragment();
-                FragmentTransaction prt = getSupportFragmentManager().beginTransaction();
-                prt.add(R.id.replace_towactivity_ll, detailsFragment);
-                prt.addToBackStack(null);
-                prt.commit();
+                addScreenFragment(detailsFragment, null);
                 LogUtil.log(debugLogEnabled, "我是item", "");
                 break;
             case 3:
                 personalDataFragment = new MyPersonalDataFragment();
-                FragmentTransaction prt2 = getSupportFragmentManager().beginTransaction();
-                prt2.add(R.id.replace_towactivity_ll, personalDataFragment);
-                prt2.addToBackStack(null);
-                prt2.commit();
+                addScreenFragment(personalDataFragment, null);
                 break;
             case 4:
                 taskManagementFragment = new MyTaskManagementFragment();
-                FragmentTransaction prt3 = getSupportFragmentManager().beginTransaction();
-                prt3.add(R.id.replace_towactivity_ll, taskManagementFragment);
-                prt3.addToBackStack(null);
-                prt3.commit();
+                addScreenFragment(taskManagementFragment, null);
                 break;
 
             case 5:
                 recordFragment = new RecordFragment();
-                FragmentTransaction prt4 = getSupportFragmentManager().beginTransaction();
-                prt4.add(R.id.replace_towactivity_ll, recordFragment);
                 Bundle bd = new Bundle();
                 // Only the record fragment receives maintag; apart from the map fragment, the
                 // other fragments get no arguments.
                 bd.putString("maintag", mainTag);
-                recordFragment.setArguments(bd);
-                prt4.addToBackStack(null);
-                prt4.commit();
+                addScreenFragment(recordFragment, bd);
                 break;
             case 6:
                 securitySettingFragment = new MySecuritySetting();
-                FragmentTransaction prt5 = getSupportFragmentManager().beginTransaction();
-                prt5.add(R.id.replace_towactivity_ll, securitySettingFragment);
-                prt5.addToBackStack(null);
-                prt5.commit();
+                addScreenFragment(securitySettingFragment, null);
                 break;
             case 7:
                 secondDetailsFragment = new TaskDetailsFragment();
-                FragmentTransaction prt6 = getSupportFragmentManager().beginTransaction();
-                prt6.add(R.id.replace_towactivity_ll, secondDetailsFragment);
-                prt6.addToBackStack(null);
-                prt6.commit();
+                addScreenFragment(secondDetailsFragment, null);
                 break;
             case 8:
                 systemMessageFragment = new SystemMessageFragment();
-                FragmentTransaction prt7 = getSupportFragmentManager().beginTransaction();
-                prt7.add(R.id.replace_towactivity_ll, systemMessageFragment);
-                prt7.addToBackStack(null);
-                prt7.commit();
-                break;
-        }
-
+                addScreenFragment(systemMessageFragment, null);
+                break;
+        }
+
+    }
+
+    /**
+     * Adds the screen's fragment into the container under CONTENT_FRAGMENT_TAG and puts the
+     * transaction on the back stack. A null bundle attaches no arguments.
+     */
+    private void addScreenFragment(Fragment fragment, Bundle arguments) {
+        if (arguments != null) {
+            // The arguments are attached before the transaction commits, so the fragment has
+            // them when it is created.
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.replace_towactivity_ll, fragment, CONTENT_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Points the field for the given screen at the fragment the fragment manager brought back, so
+     * the screen keeps a single instance after the activity is recreated.
+     */
+    private void restoreScreenFragment(int tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored == null) {
+            // Nothing was added before, as after the tile-view branch or a tag outside 1 to 8.
+            return;
+        }
+        switch (tag) {
+            case 1:
+                if (restored instanceof NoCustomMapFragment) {
+                    mapFragment = (NoCustomMapFragment) restored;
+                }
+                break;
+            case 2:
+                if (restored instanceof TaskDetailsFragment) {
+                    detailsFragment = (TaskDetailsFragment) restored;
+                }
+                break;
+            case 3:
+                if (restored instanceof MyPersonalDataFragment) {
+                    personalDataFragment = (MyPersonalDataFragment) restored;
+                }
+                break;
+            case 4:
+                if (restored instanceof MyTaskManagementFragment) {
+                    taskManagementFragment = (MyTaskManagementFragment) restored;
+                }
+                break;
+            case 5:
+                if (restored instanceof RecordFragment) {
+                    recordFragment = (RecordFragment) restored;
+                }
+                break;
+            case 6:
+                if (restored instanceof MySecuritySetting) {
+                    securitySettingFragment = (MySecuritySetting) restored;
+                }
+                break;
+            case 7:
+                if (restored instanceof TaskDetailsFragment) {
+                    secondDetailsFragment = (TaskDetailsFragment) restored;
+                }
+                break;
+            case 8:
+                if (restored instanceof SystemMessageFragment) {
+                    systemMessageFragment = (SystemMessageFragment) restored;
+                }
+                break;
+        }
     }
 
     @Override
